The warmup tests only show that leaving the block cancels a teleport. Nothing checks that a small move inside the same block lets the teleport go through, or that such a move sends no cancel message. A change that cancels on any movement would go unnoticed.

moveToAnotherBlockCancelsTheWarmup starts a warmup at block x 2 and moves Steve twice. The first move, to 2.9 and 2.1, stays inside the block. The second, to 3.1, leaves it. After the second move the test checks the cancel message and that Steve is still at x 3 a full warmup later. Its comment says the move inside block x 2 keeps the warmup, but nothing checks that. If the plug-in cancelled on any position change, the first move would cancel the warmup, the second would send the same cancel message again, and every assertion would still pass. The half of the rule that lets players shift slightly or look around while waiting has no test.

I want two checks. The first goes into the existing test: right after the in-block move, the last message must not be the cancel text. The second is a new test in which the warmup runs to the end after an in-block move. Only the second can show the teleport really happens. I also keep the first, because it pins the exact point where the comment makes its claim. I use assertNotEquals rather than guessing the text the plug-in sends when a warmup starts, since that text appears nowhere in the file. This needs one new static import from the JUnit assertions the file already uses.

For timing I follow homeOpensTheMenuAndTeleportsAfterTheWarmup. type() runs one tick, and with the default 5-second warmup the teleport lands on the 100th tick. The new test starts at x 6 and moves to 6.8 and 6.3, which is still block x 6. It then runs 98 more ticks and expects Steve to still be at x 6. One more tick should put him at base, x 0, with "[Homes] Teleported to base." as the last message. I assume steve.move, like steve.teleport, does not advance the server clock. The tick counts in the existing move test suggest this, but it still has to be checked.

Example: today, a plug-in that cancels whenever the position changes sends the cancel message on the 6.8 move and leaves Steve at x 6 after 99 ticks. The new test fails on that, at the x 0 check, and the existing test now fails at the assertNotEquals. With the intended block rule, both pass.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -168,10 +169,26 @@
         // A move inside block x 2 keeps the warmup. The next move, into block x 3, cancels it, and
         // a full warmup later Steve is still there.
         steve.move(at(2.9, 64, 2.1));
+        assertNotEquals("[Homes] Teleport cancelled because you moved.", last(steve));
         steve.move(at(3.1, 64, 2));
         assertEquals("[Homes] Teleport cancelled because you moved.", last(steve));
         server.tick(100);
         assertEquals(3, steve.getLocation().getBlockX());
+    }
+
+    @Test
+    void moveInsideTheSameBlockLetsTheWarmupFinish() {
+        type(steve, "sethome base");
+        steve.teleport(at(6, 64, 6));
+        type(steve, "home base");
+        // The move stays inside block x 6, so the warmup runs on. One tick from type() plus 98
+        // more leaves Steve in place, and one further tick moves him to base at x 0.
+        steve.move(at(6.8, 64, 6.3));
+        server.tick(98);
+        assertEquals(6, steve.getLocation().getBlockX());
+        server.tick(1);
+        assertEquals(0, steve.getLocation().getBlockX());
+        assertEquals("[Homes] Teleported to base.", last(steve));
     }
 
     @Test
